AutoCenterLayout offers setCurrentItem(index, anim), but the anim argument has no effect: the row jumps to the new tab whether the caller passes true or false. When the mode changes from code, the tabs leap sideways and it is hard to see which way the row went. Passing true should make the row glide smoothly to the chosen tab. The selection mark and the listener call should still come at once, and refreshing the row mid-glide must not cut the movement short. Passing false, the one-argument call and taps should keep jumping straight there.

setCurrentItem(int, boolean) accepts anim and then never reads it. After the range check it calls select(index, false), and that false is the fromUser flag, not the animation flag. So the caller's wish is lost at the first step, and select has no parameter that could carry it further. From there update() computes the offset and hands it straight to setTranslationX, which is the only way the row ever moves.

This matters because the program does ask for animation: the bottom overlay posts a setCurrentItem(index, true) call. The other calls to this layout use the one-argument form, which passes false. Honouring the flag therefore changes only what somebody has explicitly requested, and the signature can stay as it is.

Take a row 1000 wide with children 200 wide, where the child at left 400 is current. Its centre is 500, so the translation is 0. Selecting the child at left 600 gives a centre of 700 and a translation of 500 - 700 = -200. Today the row is at -200 by the time setCurrentItem returns, with true as well as with false. With the flag honoured, false still gives -200 immediately, while true leaves the row at 0 on return and brings it to -200 over 200 ms, passing -100 at half time with the default interpolator.

The obvious tool is the view's own animate(), but I prefer a separate ObjectAnimator on View.TRANSLATION_X. The object returned by animate() is shared by everyone who holds the view, so cancelling it to stop a slide would also stop, say, a fade that the surrounding screen had started on the same row. An animator owned by this class can be cancelled without touching anything else. With a single target value it also reads its start from the current translation, which is what I want when a slide is interrupted.

The harder part is update(). It is public, the bottom overlay calls it directly, and a layout pass presumably ends up there too, since the offset depends on measured positions. If it kept setting the translation outright, a refresh in the middle of a slide would throw the row to the end, and the running animator would pull it back on its next frame. So the class has to know whether a slide is under way, and update() has to carry it on.

I split this into the public update(), which passes on whether a slide is running, and a private overload that takes the choice explicitly. The movement itself goes into moveRowTo. If animation is wanted and the running slide already heads for the same target, it returns and leaves the slide alone; restarting would only stretch it. If the target differs, because another tab was chosen or the children were measured anew, the old slide is cancelled and a new one starts from wherever the row is. At -100 on the way to -200, choosing the child at left 800 with true starts a slide from -100 to -400.

A call with anim false must win over a running slide, because such callers get an immediate result today. select passes false down, moveRowTo cancels the animator and sets the translation directly. At -100 on the way to -200, setCurrentItem on the same index without animation puts the row at -200 at once. Taps take the same route: select(index, true, false) keeps their jump, and since the task wants taps left alone I do not tie the movement to fromUser.

Before the first layout the width is 0, and the existing getWidth() > 0 check already skips the movement. No animator is created in that case, so the later pass finds no slide and places the row directly, which is right for a first appearance. When the row already stands at its target, an animator would have nothing to do, so I set the value and skip it.

The field holding the slide has to be assigned before start() and cleared in onAnimationEnd, which also runs synchronously when the animator is cancelled. That way the field is non-null only while the row is really moving, and update() can rely on it. The order inside select stays: last index, current index, update, then the listener. The listener therefore hears of the new tab when the slide begins, not when it ends, and getCurrentItem already gives the new index at that moment. The comment on setCurrentItem should say so.

A test should pin down that anim true leaves the translation short of the target on return and reaches it after the duration, while false reaches it immediately. It should also call update() halfway through and check that the row does not jump, make a non-animated call halfway through and check that it does, and confirm one listener call per selection in each case.

@@ -6,6 +6,9 @@
  */
 package com.prisario.camera.overlay.view.scroll;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +26,12 @@
      */
     private int mLastItem;
     private OnCenterIndexChangedListener mListener;
+
+    private static final long SLIDE_DURATION_MS = 200;
+    /** The slide that is moving the row, or null while the row stands still. */
+    private ObjectAnimator mSlide;
+    /** The translation that mSlide ends at. Only meaningful while mSlide is not null. */
+    private float mSlideTarget;
 
     public AutoCenterLayout(Context context) {
         this(context, null);
@@ -47,7 +56,7 @@
             // A tap on the tab that is already current is ignored and does not notify the
             // listener.
             if (index >= 0 && index != mCurrentItem) {
-                select(index, true);
+                select(index, true, false);
             }
         });
     }
@@ -68,28 +77,39 @@
         setCurrentItem(index, false);
     }
 
+    /**
+     * Makes the tab at index current. With anim the row slides there, otherwise it jumps. The
+     * selection and the listener call do not wait for the slide to end.
+     */
     public void setCurrentItem(int index, boolean anim) {
         if (index < 0 || index >= getChildCount()) {
             return;
         }
         // Unlike a tap, this notifies the listener even when index is already current, with
         // fromUser false.
-        select(index, false);
+        select(index, false, anim);
     }
 
-    private void select(int index, boolean fromUser) {
+    private void select(int index, boolean fromUser, boolean anim) {
         if (index != mCurrentItem) {
             mLastItem = mCurrentItem;
         }
         mCurrentItem = index;
-        update();
+        update(anim);
         if (mListener != null) {
             mListener.onCenterIndexChanged(index, fromUser);
         }
     }
 
-    /** Marks the current tab selected and shifts the row so that it sits in the centre. */
+    /**
+     * Marks the current tab selected and shifts the row so that it sits in the centre. A slide
+     * that is under way is carried on to that place and not cut short.
+     */
     public void update() {
+        update(mSlide != null);
+    }
+
+    private void update(boolean anim) {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == mCurrentItem);
         }
@@ -98,8 +118,35 @@
             float childCenter = current.getLeft() + current.getWidth() / 2f;
             // E.g. width 1000, child left 600 and child width 200 give a centre of 700, so the
             // translation is 500 - 700 = -200 and the row shifts left.
-            setTranslationX(getWidth() / 2f - childCenter);
+            moveRowTo(getWidth() / 2f - childCenter, anim);
         }
+    }
+
+    private void moveRowTo(float target, boolean anim) {
+        if (anim && mSlide != null && mSlideTarget == target) {
+            // Already on its way there; starting again would only stretch the slide.
+            return;
+        }
+        if (mSlide != null) {
+            // Ends the slide where it is; onAnimationEnd below clears mSlide.
+            mSlide.cancel();
+        }
+        if (!anim || getTranslationX() == target) {
+            setTranslationX(target);
+            return;
+        }
+        // Not animate(), which is shared with whoever else animates this view.
+        ObjectAnimator slide = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, target);
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSlide = null;
+            }
+        });
+        mSlideTarget = target;
+        mSlide = slide;
+        slide.start();
     }
 
     @Override
